The enterprise notice walk tells of a single approval, so it cannot show that each approval notice opens its own approval. It should also cover another approval arriving while the assistant's chat is open, with both notices still leading to the right details page.

The walk sends one 901 message, with id "5" and title "Leave", next to the welcome and the 905 attendance change. All of these go out at the start, and the walk ends once the attendance notice has set `running()` to `__UNI__D3499C2`. With only one approval id in play, a bubble that opens a fixed or remembered approval looks the same as one that reads the id from its own notice. Nothing sent after the attendance tap is covered either.

I want a second approval, id "6" and title "Travel", told of after the attendance check, when the chat is already open. Sending it at the start with the others would tell the ids apart, but it would miss a notice joining a list that is already on screen. A separate test would have to repeat the way into the chat for little gain. The two 901 messages differ only in id and title, so a local function, `tellOfApproval`, can build both. It can use `assistant` directly, and the first message keeps exactly the content it has today.

The new notice needs time to reach the list, so the walk has to wait with `until` for a `business_top_title` reading "Travel" before it taps. I then tap "Travel" first and "Leave" second. The second tap matters because adding a row can rebind the existing ones, and an older bubble must not pick up the newer id. Each tap should name `WorkbenchFragment` in its intent, and its `ContainerActivity` should finish after handing over. This is probably what the walk already expects of the first approval, so the later taps are held to the same standard.

For example, suppose every approval bubble opened the id of the latest notice. With one approval that id is "5", so the fault cannot show. With two, the tap on "Leave" would leave `running()` at `pages/approval/approvalDetails?id=6` where `id=5` is expected, and the walk would fail. If bubbles kept the first id instead, the tap on "Travel" would fail in the same way. The order also helps: the attendance app is the last thing opened before "Travel", so a tap that opens nothing new cannot pass on a leftover value.

@@ -92,8 +92,9 @@
         ChatWalk.client(assistant).use { phone ->
             phone.getOutputStream().write(frame(2, System.currentTimeMillis().toUkLong(2), assistant.first,
                 MessagePack().write(mapOf("mt" to 302, "msg" to "Welcome to Acme")), listOf(7)))
-            Backend.chat.tell(7, mapOf("ct" to 901, "oid" to assistant.first,
-                "cont" to mapOf("id" to "5", "title" to "Leave", "userId" to assistant.first, "operationUserId" to assistant.first)))
+            fun tellOfApproval(id: String, title: String) = Backend.chat.tell(7, mapOf("ct" to 901, "oid" to assistant.first,
+                "cont" to mapOf("id" to id, "title" to title, "userId" to assistant.first, "operationUserId" to assistant.first)))
+            tellOfApproval("5", "Leave")
             Backend.chat.tell(7, mapOf("ct" to 905, "oid" to assistant.first, "cont" to mapOf("title" to "Shifts")))
 
             // the three kept on the phone, under the assistant's chat
@@ -122,6 +123,19 @@
             val attendanceApp = tapBubble(chat, list, attendance)
             Robolectric.buildActivity(ContainerActivity::class.java, attendanceApp).setup()
             assertEquals("__UNI__D3499C2", running())
+
+            // a second approval told of while the chat is open joins its list; each of the two then opens its own details
+            tellOfApproval("6", "Travel")
+            until {
+                ChatWalk.viewsOf(ChatWalk.laidOut(list)).firstOrNull { it.id == R.id.business_top_title && (it as TextView).text.toString() == "Travel" }
+            }
+            for ((title, id) in listOf("Travel" to "6", "Leave" to "5")) {
+                val details = tapBubble(chat, list, title)
+                assertEquals(WorkbenchFragment::class.java.canonicalName, details.getStringExtra(ContainerActivity.EXTRA_FRAGMENT_NAME))
+                val opened = Robolectric.buildActivity(ContainerActivity::class.java, details).setup().get()
+                assertEquals("pages/approval/approvalDetails?id=$id", running())
+                assertTrue(opened.isFinishing)
+            }
         }
     }
 
